When an agent whose level is too low taps the exchange or transfer tile, a brief toast tells them to upgrade and then disappears, leaving them to find the upgrade tile themselves. The refusal should stay on screen until answered, keep its present wording, and offer a way straight into the existing upgrade flow or a cancel. Other roles should notice no difference.

For role "3", both the exchange branch and the transfer branch answer a tap with a short toast. The text asks the user to raise their agent level, but a toast can't be acted on and is gone after a moment. intent stays null, so nothing opens. The app therefore gives an instruction and no way to follow it, although this adapter already has an upgrade flow of its own in getHistory.

I want the refusal to be a dialog with the same sentence, a confirm button labelled "去升级" and a cancel button labelled "取消". The two branches differ only in their message, so one private method taking the message serves both and keeps the buttons and behaviour identical. CommonActivityDialog fits because the adapter already uses it for two-button prompts. I leave out the icon variant, since that one probably belongs to the real-name prompt. Outside touches won't dismiss the dialog, so a stray tap doesn't throw the message away the way the toast's timeout does now.

Confirm should call getHistory rather than open the upgrade web page directly. getHistory first asks the server about unpaid freight on an older order, shows the payment prompt if there is any, and otherwise opens the upgrade page. Building the web intent inside the dialog would skip that question and give the user a second route with different rules. The upgrade tile probably runs signing, open-back and lock checks before it reaches getHistory. The exchange and transfer cases appear to run the same ones before the role test, so I don't repeat them, but that equivalence should be confirmed in review. Going through getHistory also means a confirmed upgrade is recorded with the same page event as a tap on the upgrade tile, which seems right because the same page opens.

Take role "3" tapping "换货". Today the toast "当前等级不支持换货操作，请升级代理级别" appears and fades. With the change, that sentence sits in a dialog; "去升级" starts the freight query and "取消" does nothing further. For "转货" the sentence names 转货 instead, and the rest is the same. A role such as "2" takes the else branch in both cases, exactly as it does now. intent is still null after the dialog is shown, so the null check at the end of the method opens nothing behind it. The comment above the exchange test says this role only gets a toast, which stops being true, so it has to be reworded.

A test should pin down that role "3" gets the dialog with the right sentence for each of the two tiles and that no activity starts until confirm is pressed. It should also check that confirm issues the history query while cancel issues none, and that another role sees no dialog from this test. CompileActivity only constructs the adapter, sets the add listener and calls changeStatus, so nothing it relies on moves.

@@ -245,10 +245,10 @@
                     Toast.makeText(context, "您已退代或账号异常，无法进行该操作哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Role "3" only gets a toast, and intent stays null, so the final null check
-                // starts nothing.
+                // Role "3" only gets a dialog offering the upgrade, and intent stays null, so the
+                // final null check starts nothing.
                 if (LoginUtil.getRolerID().equals("3")) {
-                    Toast.makeText(context, "当前等级不支持换货操作，请升级代理级别", Toast.LENGTH_SHORT).show();
+                    showUpgradeDialog("当前等级不支持换货操作，请升级代理级别");
                 } else {
                     intent = CloudExchangeCloudActivity.makeIntent(context);
                     AspectUtil.getInstance().cacheData(new AspectUtil.FromData("2"), AspectUtil.exchange_page, "page_show");
@@ -278,7 +278,7 @@
                     return;
                 }
                 if (LoginUtil.getRolerID().equals("3")) {
-                    Toast.makeText(context, "当前等级不支持转货操作，请升级代理级别", Toast.LENGTH_SHORT).show();
+                    showUpgradeDialog("当前等级不支持转货操作，请升级代理级别");
                 } else {
                     // Without real-name status, a dialog is shown instead. Its confirm button runs
                     // toRealName, and its cancel button does nothing. Outside touches do not
@@ -373,6 +373,28 @@
     }
 
     /**
+     * Tells the user that the current level does not allow the tapped function. The confirm button
+     * goes on to the upgrade through getHistory, so the unpaid freight check still comes first.
+     * The cancel button only closes the dialog, and outside touches do not dismiss it.
+     */
+    private void showUpgradeDialog(String message) {
+        CommonActivityDialog dialog = new CommonActivityDialog(context, message, "去升级", "取消");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setInterface(new CommonActivityDialog.OnDialogClick() {
+            @Override
+            public void onConfirmClick() {
+                getHistory();
+            }
+
+            @Override
+            public void onCancleClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Asks the server whether an older order has unpaid freight. If data.data is true, the payment
      * prompt is shown. If it is false, the upgrade web page opens with the subtitle "升级记录" and a
      * page_show event is cached. On error, the message is shown as a long toast after the
